When someone checks a phone number and the reply cannot be parsed, the progress dialog closes and nothing else happens: no message, no next step. A reply whose uid is present but is not a number is worse, because it is treated as "not registered" and the flow carries on. Neither reply answers the question. In both cases the user should see the same kind of failure message that a failed request already gives, and the flow should stop there. Replies with a readable uid, or with a zero, null, empty or missing one, must keep their present outcome.

The success handler has three possible situations but only two outcomes. A non-zero uid means the number is taken, and anything else ends up as zero and lets the flow go on. The third situation, where the reply arrives but says nothing usable, has no outcome of its own. Depending on where the reading breaks, it either disappears into the outer catch, which only prints a stack trace, or it is absorbed by the empty inner catch and counted as a free number.

The inner catch is the subtle half. It exists so that missing response data or a missing uid leaves exist at zero, and the comment beside it says so. But getInt throws the same JSONException for a uid that is there and cannot be turned into a number, so the two cases collapse into one. The first is a legitimate "not registered"; the second is a reply I cannot interpret.

Two inputs show the difference. If the body is an HTML error page, constructing the JSONObject throws, the dialog has already been dismissed, and today the user sees nothing at all. Afterwards they see the check-phone text followed by an arrow and the exception's text. If the response data holds a uid of "abc", getInt throws, exist stays 0, and with sendCode true the countdown starts. Afterwards that reply produces the failure toast and neither startCountdown nor checkMsgCode is called.

I cannot simply put a toast in the existing outer catch. That catch also surrounds the branches that act on the answer, so a fault thrown by startCountdown or checkMsgCode would be announced as a failed phone check even though the check had succeeded. So I separate reading the reply from acting on it. The first stage produces the error message and the uid, or reports failure and returns. The second keeps the existing branches under their own catch, which still only logs, because by then the question about the number has been answered.

For the message itself I reuse what onFailureData already builds instead of composing new wording. It has the check-phone string with either a "-100" suffix or the throwable's text, and an exception from parsing fits the second form exactly. Moving that code into a helper that both paths call keeps the two failures looking alike and needs no new string resource. The failure callback still dismisses the dialog first and still shows the same texts, with or without a throwable.

Reading the uid moves into its own method, and the care goes into deciding which oddities still mean zero. Missing data, a missing uid and a JSON null all give zero today, so they have to stay that way. An empty string does too: getInt rejects it and the empty catch hides that. A server could plausibly send an empty uid for an unknown number, so I keep it as "not registered" and do not turn it into an error. Only a non-empty value that getInt refuses is passed on as a failure. Numeric strings are unaffected, since getInt still does the conversion.

I keep getResponseData and getInt inside one try that catches JSONException, and rethrow only when the response data was actually obtained and its uid is non-empty. That way an exception from getResponseData itself, which today counts as missing data, continues to count as missing data. The same condition tells the two sources of the exception apart without my having to assume how getResponseData signals absence.

There is one wider effect to accept knowingly. Any exception from getErrorMessage or getErrorCode already stops the flow today, silently; it now stops the flow with the failure toast. That is the same dead end seen from the user's side, so it belongs with the rest. For the caller nothing changes in how the handler is used: BindPhoneActivity passes itself and a boolean to the constructor, and that signature stays. The class description at the top also needs a sentence about unreadable replies, because it currently describes only the two answers.

Tests should pin the boundary between "no uid" and "unreadable uid". An absent uid, a null, an empty string and 0 should each reach startCountdown when sendCode is true and checkMsgCode when it is false. A uid of 42 should show the taken message and call neither. A uid of "abc" and a body that is not JSON should each show the failure toast and call neither. A last case should make startCountdown throw and confirm that no failed-check toast appears, since that separation is the reason for splitting the two stages.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a check of whether a phone number is already registered. The uid inside the
  * reply's response data decides the outcome. A non-zero uid means the number is taken, and a toast
- * is shown. A zero or missing uid lets the flow go on, either starting the code countdown or
- * checking the entered code, as chosen by the sendCode flag given at construction.
+ * is shown. A zero, empty or missing uid lets the flow go on, either starting the code countdown
+ * or checking the entered code, as chosen by the sendCode flag given at construction. A reply that
+ * cannot be read answers neither way, so it is shown as a failed check and the flow stops.
  */
 package com.quavovo.kushow.activity;
 
@@ -41,19 +42,21 @@
     public void onSuccessData(int statusCode, Header[] headers, byte[] response) {
         final String content = new String(response);
         LoadingDialog.dismiss();
+        String errorMsg;
+        // Zero means not registered.
+        int exist;
         try {
             JSONObject json = new JSONObject(content);
-            String errorMsg = ResponseParser.getErrorMessage(json);
+            errorMsg = ResponseParser.getErrorMessage(json);
             ResponseParser.getErrorCode(json);
-            // Zero means not registered, and it stays zero when the response data or its uid is
-            // missing.
-            int exist = 0;
-            try {
-                final JSONObject responseData = ResponseParser.getResponseData(json);
-                if (responseData != null) {
-                    exist = responseData.getInt("uid");
-                }
-            } catch (JSONException e) { }
+            exist = readUid(json);
+        } catch (Exception e) {
+            // Without a readable reply nothing is known about the number, so the flow stops here.
+            e.printStackTrace();
+            showCheckFailed(e);
+            return;
+        }
+        try {
             if (exist != 0) {
                 if (!TextUtils.isEmpty(errorMsg)) {
                     MessageToast.showText(activity, errorMsg);
@@ -68,7 +71,7 @@
                 }
             }
         } catch (Exception e) {
-            // A malformed reply only logs; no toast is shown.
+            // The check has its answer by now; a fault in acting on it only logs.
             e.printStackTrace();
         }
     }
@@ -76,11 +79,38 @@
     @Override
     public void onFailureData(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
         LoadingDialog.dismiss();
-        // Uses the check-phone text, suffixed with -100 or with the throwable's text.
+        showCheckFailed(throwable);
+    }
+
+    /**
+     * Tells the user that the check gave no answer, because the request failed or its reply could
+     * not be read. Uses the check-phone text, suffixed with -100 or with the throwable's text.
+     */
+    private void showCheckFailed(Throwable throwable) {
         String noNetString = HSingApplication.getInstance().getString(R.string.check_phone_number) + "-100";
         if (throwable != null) {
             noNetString = HSingApplication.getInstance().getString(R.string.check_phone_number) + " --> " + throwable.toString();
         }
         MessageToast.showText(activity, noNetString);
     }
+
+    /**
+     * Returns the uid in the reply's response data, or zero when the data is missing or its uid is
+     * missing, null or empty. Throws when a uid is there but is not a number.
+     */
+    private static int readUid(JSONObject json) throws Exception {
+        JSONObject responseData = null;
+        try {
+            responseData = ResponseParser.getResponseData(json);
+            if (responseData != null && !responseData.isNull("uid")) {
+                return responseData.getInt("uid");
+            }
+        } catch (JSONException e) {
+            // An empty uid still means not registered; any other unreadable one is no answer.
+            if (responseData != null && !TextUtils.isEmpty(responseData.optString("uid"))) {
+                throw e;
+            }
+        }
+        return 0;
+    }
 }
